Parameter selection can only be changed one reference at a time, or replaced as a whole. Anyone who wants to select a group, drop every index combination of one parameter, or empty the selection has to loop by hand. Each step then notifies listeners separately, and looping over the returned selection while deselecting breaks the iteration.

Make it possible to change a group of references together, with listeners told once and only when something really changed. It should also be easy to ask whether a whole group, or any part of one parameter, is selected. Existing selection calls must behave as they do now.

The selection is a collection of InventoryReference objects stored as a setting under PROPERTY_SELECTED_PARAMETERS. There are two ways to change it today. setSelectedParameters replaces it with a HashSet copy of what the caller passes, and setSelectedParameter adds or removes one reference in place and then fires PROPERTY_SELECTED_PARAMETER. Nothing covers the middle ground, where a caller wants to change a group of references and leave the rest alone.

The cost of that gap is easiest to see with notifications. Selecting five new references through setSelectedParameter calls firePropertyChange five times, each time with old false and new true. The event carries only those two booleans, so a listener cannot tell which reference changed and probably has to refresh everything each time. After the first of the five calls it also sees a selection that is only partly updated.

The second cost is a trap in getSelectedParameters. It returns the live collection, and setSelectedParameter changes that same collection. Take a selection holding p with index "A" and p with index "B". A caller who loops over getSelectedParameters() and deselects each reference removes the first one inside the loop, and the HashSet iterator then throws ConcurrentModificationException when it is asked for the second. The selection is left with one reference in it, which is neither the old state nor the wanted one.

The third gap is in the questions one can ask. isSelectedParameter(p) with no indices builds a reference with an empty index list and looks for exactly that. With p selected for "A" and "B", the call most likely returns false, because reference equality presumably includes the indices. That is a correct answer to a narrow question, but anyone who wants to know whether p is sampled at all has to walk the collection.

I want one central operation that takes a flag and a collection of references. It copies the current selection into a new HashSet, applies all the additions or removals to the copy, and stores the copy only if at least one of them had an effect. Emptying the selection and dropping one parameter are then small methods beside it, and both end in the same kind of replacement.

Building a new set matters for more than iteration safety. The comment in setSelectedParameter says that an in-place change does not fire PROPERTY_SELECTED_PARAMETERS. If I changed the live set and then stored the same instance again, the old and new values would be one object, and ordinary property change support drops an event whose two values are equal. With a separate set, putSetting has two values that really differ. I take it from that comment that putSetting fires under its key, and this is worth confirming in the superclass.

The alternative the code suggests is to loop over setSelectedParameter internally. That would keep the many events and the intermediate states, so it only moves the problem. Another option is to change setSelectedParameter so that it also fires the collection property, but existing listeners would then get an extra event for every single change. I leave that method's behaviour alone and only extend its comment to point to the group operation.

This means the two properties have distinct roles, and the constants should say so. PROPERTY_SELECTED_PARAMETER is for a single reference, while PROPERTY_SELECTED_PARAMETERS is for the selection as a whole, including every group change. A listener registered only for the single property does not hear about a group change. That is already so for setSelectedParameters, which stores under the collection property, but the short comments on the constants do not make it clear.

For each reference in the group I build a new InventoryReference from its parameter and indices, just as the existing single change does. The inventory is cast to EcolegoParameter, because setSelectedParameter only accepts that type and a group change should not be a way around it. If one reference points to something else, the cast throws ClassCastException before anything is stored, so the selection stays as it was. A half-applied group would be worse than a refused one.

With the new lines, the earlier example works. Passing false together with getSelectedParameters() itself, for p "A" and p "B", iterates over the live set while removing from the copy. The result is an empty selection, one stored setting and a return value of true. Calling it again with an empty selection returns false and stores nothing. Selecting five references of which two are already selected adds three and stores once.

For the queries, an overload of getSelectedParameters that takes a parameter returns a detached set of that parameter's references. It compares with p.equals(ref.getInventory()), which I expect to agree with the way InventoryReference compares its inventory, though this should be checked. Asking whether any part of a parameter is selected is then just whether that set is non-empty, so the matching rule lives in one place. With "A" and "B" selected for p, the new question gives true where isSelectedParameter(p) most likely gives false. Asking about a whole group uses containsAll, so an empty group counts as selected, and I document that.

One consequence needs a comment on getSelectedParameters. A caller who keeps the returned collection sees later single changes but not group changes, because those replace the set. The same already holds after setSelectedParameters, so it is not a new kind of surprise. The correlation matrix asks its parent isSelectedParameter, and the parameter processor calls getSelectedParameters when it loops, so both read the current set rather than an old one.

Compatibility is simple, since no existing signature changes. The two overloads differ from the present methods in their number of arguments, so a call such as setSelectedParameters(parameters) still resolves as before, and setSelectedParameter with trailing indices is unaffected. Nothing new is stored under any key, because the setting remains a HashSet of references, so saved models are not touched.

A test should register a listener and check that a group of several references gives exactly one PROPERTY_SELECTED_PARAMETERS event and no PROPERTY_SELECTED_PARAMETER event, and that repeating the call gives none. It should deselect using the live selection as the argument, drop one parameter while another stays selected, and clear both a filled and an empty selection. It should also check that a group holding a reference to something other than an EcolegoParameter leaves the selection unchanged.

@@ -36,10 +36,16 @@
     /** Property for the corelation matrix */
     public static final String PROPERTY_CORRELATION_MATRIX = "correlation-matrix";
 
-    /** Property for the selected parameters */
+    /**
+     * Property for the selected parameters. Changes when the selection is
+     * replaced, which includes every change of a group of references.
+     */
     public static final String PROPERTY_SELECTED_PARAMETERS = "selected-parameters";
 
-    /** Property that changes when a parameter is selected or deselected */
+    /**
+     * Property that changes when a single parameter is selected or deselected.
+     * It is not fired when a group of references is changed.
+     */
     public static final String PROPERTY_SELECTED_PARAMETER = "selected-parameter";
 
     /** Default sampleing method: Monte Carlo */
@@ -141,6 +147,18 @@
     }
 
     /**
+     * Checks if all the given references have been selected.
+     * 
+     * @param refs
+     *            the inventory references
+     * @return <code>true</code> if every reference has been selected. An empty
+     *         collection counts as selected.
+     */
+    public boolean isAllSelected(Collection<InventoryReference> refs) {
+        return getSelectedParameters().containsAll(refs);
+    }
+
+    /**
      * Checks if the parameter has been selected.
      * 
      * @param p
@@ -154,6 +172,19 @@
     }
 
     /**
+     * Checks if the parameter has been selected for at least one combination of
+     * indices.
+     * 
+     * @param p
+     *            the parameter
+     * @return <code>true</code> if any reference to the parameter has been
+     *         selected.
+     */
+    public boolean isAnySelected(EcolegoParameter p) {
+        return !getSelectedParameters(p).isEmpty();
+    }
+
+    /**
      * Retrieves all parameters that are selected.
      * 
      * @return the selected parameters.
@@ -161,8 +192,28 @@
     @Override
     public Collection<InventoryReference> getSelectedParameters() {
         // Unchecked cast of the stored setting. The result is the live collection that
-        // setSelectedParameter changes in place.
+        // setSelectedParameter changes in place. Changes of a whole group replace the collection
+        // instead, so a result fetched earlier does not show them.
         return (Collection<InventoryReference>) getSetting(PROPERTY_SELECTED_PARAMETERS);
+    }
+
+    /**
+     * Retrieves the selected references to the given parameter, whatever their
+     * indices.
+     * 
+     * @param p
+     *            the parameter
+     * @return a new collection, which is empty if the parameter is not selected
+     *         at all. Changing it does not change the selection.
+     */
+    public Collection<InventoryReference> getSelectedParameters(EcolegoParameter p) {
+        Collection<InventoryReference> refs = new HashSet<InventoryReference>();
+        for (InventoryReference ref : getSelectedParameters()) {
+            if (p.equals(ref.getInventory())) {
+                refs.add(ref);
+            }
+        }
+        return refs;
     }
 
     /**
@@ -192,7 +243,8 @@
      */
     public void setSelectedParameter(boolean selected, EcolegoParameter p, Object... indices) {
         // The old state is read before the change. Because the set is changed in place, only the
-        // per-parameter property is fired, not PROPERTY_SELECTED_PARAMETERS.
+        // per-parameter property is fired, not PROPERTY_SELECTED_PARAMETERS. To change several
+        // references with one event, use setSelectedParameters(boolean, Collection).
         boolean old = isSelectedParameter(p, indices);
         if (selected) {
             getSelectedParameters().add(new InventoryReference(p, indices));
@@ -203,6 +255,36 @@
     }
 
     /**
+     * Sets the selection of all the given references in one step. Other selected
+     * references are left as they are. The selection is replaced once, and only
+     * if at least one reference changes state.
+     * 
+     * @param selected
+     *            <code>true</code> if the references should be included in the
+     *            sampling
+     * @param refs
+     *            the inventory references. May be the collection returned by
+     *            {@link #getSelectedParameters()}.
+     * @return <code>true</code> if the selection changed.
+     */
+    public boolean setSelectedParameters(boolean selected, Collection<InventoryReference> refs) {
+        // Works on a copy, so the old and new values of the property differ and a failing cast
+        // leaves the selection untouched.
+        Collection<InventoryReference> updated = new HashSet<InventoryReference>(getSelectedParameters());
+        boolean changed = false;
+        for (InventoryReference ref : refs) {
+            // Throws ClassCastException if the reference's inventory is not an EcolegoParameter.
+            EcolegoParameter p = (EcolegoParameter) ref.getInventory();
+            InventoryReference target = new InventoryReference(p, ref.getIndices());
+            changed |= selected ? updated.add(target) : updated.remove(target);
+        }
+        if (changed) {
+            putSetting(PROPERTY_SELECTED_PARAMETERS, updated);
+        }
+        return changed;
+    }
+
+    /**
      * Sets the selected parameters.
      * 
      * @param refs
@@ -215,4 +297,29 @@
         putSetting(PROPERTY_SELECTED_PARAMETERS, new HashSet<InventoryReference>(refs));
     }
 
+    /**
+     * Deselects the given parameter for all combinations of indices.
+     * 
+     * @param p
+     *            the parameter
+     * @return <code>true</code> if the selection changed.
+     */
+    public boolean deselectParameter(EcolegoParameter p) {
+        return setSelectedParameters(false, getSelectedParameters(p));
+    }
+
+    /**
+     * Deselects all parameters. Nothing is stored if the selection is already
+     * empty.
+     * 
+     * @return <code>true</code> if the selection changed.
+     */
+    public boolean clearSelectedParameters() {
+        if (getSelectedParameters().isEmpty()) {
+            return false;
+        }
+        putSetting(PROPERTY_SELECTED_PARAMETERS, new HashSet<InventoryReference>());
+        return true;
+    }
+
 }
